When client TLS setup fails partway, the socket factory object is left describing a setup that never happened. With a password that does not unlock the keystore's keys, the status already says the official keys are in use, and the trust manager that gets printed belongs to the rejected keystore, while sockets still come from whatever was set up before. A failed setup should leave the SSL status, enabled flag, trust manager and context as they were. The key status should still change to 1. Successful setup should end as it does today. Otherwise the status and diagnostics mislead anyone investigating a connection.

The trouble in createSocketFactory is the point at which it records its results. It sets the SSL status to 2 right after obtaining the KeyManagerFactory, before kmf.init has seen the password. The key status and the enabled flag follow as soon as kmf.init returns, before any SSLContext exists. The same three flags are then set again at the end, where they are actually true. The early calls therefore add nothing on success, and on failure they leave claims behind that nobody takes back, because the only flag the failure path sets is the key status, to 1.

The fields have the same weakness. updateValidators overwrites m_CertificateValidator and m_TrustManager before the key managers are ready, and ctx is assigned straight from SSLContext.getInstance, before ctx.init runs. Only m_ssf and m_rmissf wait until the end. After a failure the object can hold a socket factory from one keystore, a trust manager from another, and a context that was never initialized.

Take a first call with a keystore whose private key does not open with the given password, and assume the CertificateValidator constructor accepts the pair. At present updateValidators stores the new trust manager, the SSL status becomes 2, and kmf.init throws. The key status ends at 1, but isOfficialKeysInUse is documented as comparing the status with 2, so it answers true although no context was built. With the new order, the exception arrives before any flag or field is touched: the key status becomes 1, the SSL status keeps its initial value, and m_TrustManager stays null. I still have to check that RMISSLStatus does not start at 2; probably it does not.

The second example is a good keystore A followed by a bad call with keystore B. Today m_ssf still belongs to A while m_TrustManager belongs to B, so the information printed afterwards describes B. Under the new lines m_tmf, m_CertificateValidator, m_TrustManager, ctx and m_ssf all still belong to A. The SSL status stays at 2 from the first call, which is right because A's factory is still the one in force. The key status goes to 1, as it does now, and marks the latest attempt as failed.

I do this by building everything in local variables and assigning the fields together once context.init and getSocketFactory have both returned. The alternative is to reset the flags when the exception is caught. That is weaker: it would need to know whether an earlier setup succeeded, and it would have to save and restore each field as well. Clearing the SSL status outright would be wrong for the A-then-B case. With locals there is nothing to undo, and a failure at any step is handled the same way.

updateValidators has to change with this, since it reads m_tmf and writes two fields. It now takes the trust manager factory and the validator as arguments and returns the trust manager. I keep its name because its trace messages use it, and it is private, so no caller outside the class is affected. The validator is now constructed just before the BEGIN trace rather than just after it, which matters only to someone reading trace output. The new trust manager still prints its information at both points during setup, so a failed attempt can still be examined in the log.

Callers need no change. The client factory passes its keystore to setData, then calls createSocket and printInfo on the same instance, and the signatures of those methods stay as they are. What differs is what they observe after a failed setup: a truthful isOfficialKeysInUse, an enabled flag that is not switched on early, and a trust manager printout that matches the setup in force. Several comments describe the old timing, including the one on setData about printing a manager even when later setup failed, so they need to follow.

A test should cover three sequences: success alone, failure alone, and success followed by failure. After success, both statuses should be 2. After failure alone, the key status should be 1 and isOfficialKeysInUse false. After success then failure, the key status should be 1, isOfficialKeysInUse should stay true, and the trust manager and context should be the same objects as before the second call. A keystore with a wrong key password is the easiest trigger, because it fails in kmf.init, exactly between the premature status and the finished context.

@@ -4,7 +4,7 @@
  * trust managers in an SSLTrustManager with a CertificateValidator, and initializes a TLSv1.2
  * SSLContext whose socket factory goes into a static field. createSocket uses that factory, or the
  * JVM default SSL factory before setup has succeeded, and forces client mode and TLSv1.2 on every
- * socket. An RMISSLStatus object records how far setup got.
+ * socket. An RMISSLStatus object records whether setup succeeded.
  */
 package zendania.rmissl;
 
@@ -131,49 +131,53 @@
 	}
 
 	/**
-	 * Steps run in dependency order: m_tmf must be initialized before updateValidators reads its
-	 * trust managers, and m_TrustManager must exist before it is printed and installed. Any
-	 * exception, including NullPointerException for a null password, is caught, logged and sets
-	 * key status 1; m_ssf is only replaced after ctx.init succeeds, so a failed call leaves the
-	 * previous socket factory in use.
+	 * Steps run in dependency order: the trust manager factory must be initialized before
+	 * updateValidators reads its trust managers. Everything is built in local variables; fields
+	 * and status are only set once the context is ready, so a failed call leaves the previous
+	 * socket factory, context, trust manager and SSL status in place. Any exception, including
+	 * NullPointerException for a null password, is caught, logged and sets key status 1.
 	 */
 	private void createSocketFactory(KeyStore ks, String ts_keystore_password)
     {
         try
         {
-			m_tmf =	TrustManagerFactory.getInstance(getAlgorithm());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(getAlgorithm());
 			// Trusted certificates come from the same keystore that supplies the client key.
-			m_tmf.init(ks); // set TrustedCertPKs
-
-			updateValidators(ks, ts_keystore_password);
+			tmf.init(ks); // set TrustedCertPKs
+
+			CertificateValidator validator = new CertificateValidator(ks, ts_keystore_password);
+			SSLTrustManager trustManager = updateValidators(tmf, validator);
 
 			KeyManagerFactory kmf =	KeyManagerFactory.getInstance(getAlgorithm());
-			m_SSLStatus.setSSLStatus(2);
 			// The password unlocks the private keys and is the same one given to the
 			// CertificateValidator.
 			kmf.init(ks, ts_keystore_password.toCharArray());
 
 			RxLogWriter.LOG.debug("Client SSL socket factory using specified key");
-			m_SSLStatus.setSSLKeyStatus(2);
-			m_SSLStatus.setSSLEnabled(true);
-
-			m_TrustManager.printInfo();
+
+			trustManager.printInfo();
 
 			// Context is SSL protocol specific -> helps choosing correct encrypted protocol
-			ctx = SSLContext.getInstance(getProtocol());
+			SSLContext context = SSLContext.getInstance(getProtocol());
 
 			// Only the wrapping trust manager is installed, so the factory's own managers take
 			// part only through what updateValidators gave it.
-			TrustManager[] tms = new TrustManager[] { m_TrustManager };
+			TrustManager[] tms = new TrustManager[] { trustManager };
 
 			// A null SecureRandom makes the context use the default source of randomness.
-			ctx.init(kmf.getKeyManagers(), tms, null);
-
-			m_ssf = ctx.getSocketFactory();
+			context.init(kmf.getKeyManagers(), tms, null);
+			SSLSocketFactory ssf = context.getSocketFactory();
+
+			// Nothing below can fail, so the fields always belong to one and the same setup.
+			m_tmf = tmf;
+			m_CertificateValidator = validator;
+			m_TrustManager = trustManager;
+			ctx = context;
+			m_ssf = ssf;
 			// From here on getInstance returns this instance.
 			m_rmissf = this;
 
-            // Status flags are set again once the context is ready.
+            // Status flags are set only once the context is ready.
             m_SSLStatus.setSSLEnabled(true);
             m_SSLStatus.setSSLKeyStatus(2);
             m_SSLStatus.setSSLStatus(2);
@@ -238,7 +242,7 @@
 
 	/**
 	 * createSocketFactory already catches its own exceptions, so this outer catch is a second
-	 * guard; the trust manager is printed whenever one was built, even if later setup failed.
+	 * guard; the trust manager printed is the one from the last successful setup, if any.
 	 */
 	public void setData(KeyStore ks, String password)
 	{
@@ -257,7 +261,8 @@
 	}
 
 	/**
-	 * True when this instance's status equals 2, the value createSocketFactory sets during setup.
+	 * True when this instance's status equals 2, the value createSocketFactory sets once a
+	 * context is ready.
 	 */
 	public boolean isOfficialKeysInUse()
 	{
@@ -270,19 +275,19 @@
 	}
 
 	/**
-	 * Replaces both the validator and the trust manager on each call, using m_tmf, which must
-	 * already be initialized with the same keystore.
-	 */
-	private void updateValidators(KeyStore ks,  String password)
+	 * Builds a new trust manager on each call, using tmf, which must already be initialized with
+	 * the validator's keystore. Sets no field; createSocketFactory does that on success.
+	 */
+	private SSLTrustManager updateValidators(TrustManagerFactory tmf, CertificateValidator validator)
 	{
 		RxLogWriter.LOG.trace("\n-------updateValidators BEGIN:--------");
 
-		this.m_CertificateValidator  = new CertificateValidator(ks, password);
-		this.m_TrustManager = new SSLTrustManager(m_tmf.getTrustManagers(), m_CertificateValidator, "Client");
-
-		m_TrustManager.printInfo();
+		SSLTrustManager trustManager = new SSLTrustManager(tmf.getTrustManagers(), validator, "Client");
+
+		trustManager.printInfo();
 
 		RxLogWriter.LOG.trace("\n-------updateValidators END:--------");
+		return trustManager;
 	}
 
 	public void printInfo() {
